When the home screen shows odd numbers or flags, there is no simple way to log what the home response actually contained. The values that count most when debugging are hard to see. The day statistics sit two levels deep in nested beans. The user-name, level, top and dc accessors quietly return global state rather than anything parsed. isDc() reduces dc to a yes/no answer, so the real value is lost. I want a single readable description of a home result that keeps parsed values apart from global ones, shows missing parts plainly and gives dc as its real number.

Today this class is only fields and accessors. The parsed payload lives in a, b, m, hehe, amount, cp and the nested c, which holds a TodayBean, a YesterdayBean and server_img. Four getters, getUsername, getInfo_level, isTop and isDc, ignore the object entirely and ask Constant.INSTANCE. Anyone who wants to log a home result now has to walk the nesting by hand and null-check each level. If they print the object itself they get only a class name and hash, which says nothing.

The mixing of sources is the real diagnostic trap. The binding reads data.isTop() and data.getInfo_level() next to data.getAmount() and data.getHehe(), so on screen they look as though they came from the same response. If the top flag is wrong, a developer will look at the server payload first. The value actually came from whatever Constant held when the screen bound. isDc() makes this worse because it returns getDc() == 1. A dc of 0 and a dc of 2 both come out as false, and the false alone cannot tell you which one it was.

I will give each of the four types its own describing method. HomeResult's version will list the parsed fields first and then a separate "global" group for the Constant-backed values, with dc printed as the raw number that isDc() compares against. CBean's version will describe today, yesterday and server_img. Each day bean will describe its own strings. HomeResult delegates to CBean and CBean delegates to the day beans, so every level formats only its own fields. That matches how the comment on CBean already notes that TodayBean and YesterdayBean are separate copies that must be kept in step.

I am not overriding toString. The binding and the fragment may already pass these objects into string contexts, and a toString that quietly reads global state would surprise people. An explicit, separately named method makes it clear that calling it reads Constant.INSTANCE at that moment. I am also not adding a logger call inside the class. A domain bean should not decide when to log; the caller that receives the response knows when and at which level. Keeping it a pure string builder also means no new imports and no extra library.

Edge cases: c may be null, and so may today or yesterday inside it. Each is printed as "null" rather than being skipped or throwing, because a missing snapshot is exactly what someone debugging wants to see. cp is a WebBean whose contents I do not want to depend on here, so it is reported only as null or present. The user name is reported only as present or absent, since a log line has no need for the actual name. A null or empty name counts as absent. The day statistics stay as the raw strings, with no parsing, so a malformed value such as "12,5" shows exactly as it arrived, and no NumberFormatException can occur while logging.

As an example, take a response whose c has today with money_day "12.50", paynum_day "3", usernum_day "2", tfrequency null, no yesterday, and a null server_img. Constant holds info_level 1, top false and dc 2. Today, the only quick signal is isDc() returning false, and nothing else can be printed without hand-written traversal. With the new methods the output reads: HomeResult{a=…, …, cp=null, c=CBean{today=TodayBean{money_day=12.50, paynum_day=3, usernum_day=2, tfrequency=null}, yesterday=null, server_img=null}, global{username=…, info_level=1, top=false, dc=2}}. The missing yesterday and the dc value of 2 are both plain to see. If c itself is null, the output simply contains c=null.

Nothing existing changes. No field, getter or setter is renamed or altered. isDc() still returns true only for exactly 1. The binding and fragment keep reading the same properties and get the same values. The class comment about the getters not reading fields stays true, because the new method reads Constant.INSTANCE the same way they do. The day-bean comment about strings being stored unparsed is also still true. The only change that callers can see is the new public method on each of the four types.

A test should fill a HomeResult with a CBean that has a today bean and a null yesterday, and check that the text contains "yesterday=null" and the raw today strings unchanged. It should then set Constant's dc to 2 and check that "dc=2" appears while isDc() still returns false. A second case with c left null should produce "c=null" without throwing, and an empty user name should be reported as absent.

@@ -34,6 +34,28 @@
         return Constant.INSTANCE.getDc() == 1;
     }
 
+    /**
+     * Builds a one-line description for log output. Values parsed from the response come first;
+     * the values the getters above take from Constant.INSTANCE are grouped under "global", with dc
+     * shown as the raw number that isDc() compares against 1. The user name is only reported as
+     * present or absent.
+     */
+    public String describeForLog() {
+        String username = Constant.INSTANCE.getUsername();
+        return "HomeResult{a=" + a
+                + ", b=" + b
+                + ", m=" + m
+                + ", hehe=" + hehe
+                + ", amount=" + amount
+                + ", cp=" + (cp == null ? "null" : "present")
+                + ", c=" + (c == null ? "null" : c.describeForLog())
+                + ", global{username=" + (username == null || username.isEmpty() ? "absent" : "present")
+                + ", info_level=" + Constant.INSTANCE.getInfo_level()
+                + ", top=" + Constant.INSTANCE.getTop()
+                + ", dc=" + Constant.INSTANCE.getDc()
+                + "}}";
+    }
+
     private String a;
     private String b;
     private CBean c;
@@ -134,6 +156,17 @@
         }
 
         /**
+         * Describes both day snapshots and the server image string; a missing snapshot is
+         * reported as null rather than skipped.
+         */
+        public String describeForLog() {
+            return "CBean{today=" + (today == null ? "null" : today.describeForLog())
+                    + ", yesterday=" + (yesterday == null ? "null" : yesterday.describeForLog())
+                    + ", server_img=" + server_img
+                    + "}";
+        }
+
+        /**
          * Has the same three daily values as YesterdayBean plus tfrequency, all stored as strings
          * without parsing.
          */
@@ -175,6 +208,17 @@
             public void setTfrequency(String tfrequency) {
                 this.tfrequency = tfrequency;
             }
+
+            /**
+             * Lists the raw strings exactly as received, without parsing them.
+             */
+            public String describeForLog() {
+                return "TodayBean{money_day=" + money_day
+                        + ", paynum_day=" + paynum_day
+                        + ", usernum_day=" + usernum_day
+                        + ", tfrequency=" + tfrequency
+                        + "}";
+            }
         }
 
         public static class YesterdayBean {
@@ -206,6 +250,16 @@
             public void setUsernum_day(String usernum_day) {
                 this.usernum_day = usernum_day;
             }
+
+            /**
+             * Lists the raw strings exactly as received, without parsing them.
+             */
+            public String describeForLog() {
+                return "YesterdayBean{money_day=" + money_day
+                        + ", paynum_day=" + paynum_day
+                        + ", usernum_day=" + usernum_day
+                        + "}";
+            }
         }
     }
 }
